When an entity's role and its first geometry each have a property with the same name, the entity import mixes them up. A value from either column is written into both, so the later column overwrites the earlier one. If the namesake is not a double property, the import fails on a cast.

Each import column should fill only the part of the entity it was offered for, and skip namesakes that are not double properties. Mapping just one of two same-named columns must then leave the other part's value alone. Column order and the set of columns stay as they are.

The import offers one column per DoubleProperty of a template entity, first those of its role and then those of its first geometry. The loops in getFieldWorkers know exactly which of the two each property came from. That knowledge is then dropped: DoublePropertyFieldWorker receives only the property and its presenter, so by the time a value has to be written, a role column and a geometry column look alike.

setValueOnObject makes up for this by searching everywhere. It walks the role's properties and sets every one whose name equals the template property's name, then does the same over the first geometry. The comment above it says so openly: a name present in both receives the value in both. For names that occur once this is harmless. For a shared name it is wrong, because the user is offered two columns and neither can be filled independently.

Take a role with a double property named "length" and a geometry with a double property also named "length", and a row holding 12.5 for the role column and 3 for the geometry column. Applied in column order, the role column's worker sets both to 12.5, then the geometry column's worker sets both to 3. The entity ends with 3 and 3, and the 12.5 is lost without any sign. With each worker confined to its own part, the role ends with 12.5 and the geometry with 3, whichever order the two are applied in.

The second example involves the cast. Suppose the role has a double property "x" and the geometry has a property "x" of some other type. Only the role's one becomes a column, since the template loops check instanceof DoubleProperty. Writing 7 sets the role's "x" and then reaches the geometry's "x", where the name matches and the cast to DoubleProperty throws a ClassCastException. Afterwards the geometry is never searched for a role column, so the role gets 7 and nothing fails.

The cause is therefore lost information rather than faulty comparison, and the remedy is to keep the information. Each field worker should carry the part of the entity it belongs to, and use it again when writing. Names still have to be the key inside that part, because every imported entity has its own property instances and identity with the template's property can never hold.

I considered making the search cleverer instead, for instance stopping at the first match, role before geometry. That protects the geometry when a role column is written, but a geometry column with a shared name would then land in the role and its own property would never be filled. Two separate worker classes, one for the role and one for the geometry, would work, but they would differ in a single expression and repeat everything else.

A small private enum fits better. EntityPart has two constants, ROLE and GEOMETRY, and each answers two questions about an entity: what its presenters are, and what its properties are. The property question is put as a visit with a Consumer, because forEach is the one traversal this code already uses on getProperties for both role and geometry. I do not want to rely on the collection type offering anything more, nor on roles and geometries sharing a supertype, which would still have to be checked.

With that in place the two template loops collapse into one. They are the same code today apart from where the properties and presenters come from, so a helper taking the part, the template and the list can serve both. getFieldWorkers goes over EntityPart.values(), and since ROLE is declared first the columns keep their present order, role before geometry. That makes the declaration order meaningful, which deserves a comment on the enum as well as at the loop, so that nobody sorts the constants later.

The geometry part keeps reading index 0 of the geometries, both for the template and for the target. The existing comment explains that this matches createObject setting exactly one geometry, and the remark belongs with the GEOMETRY constant once the access lives there. I see no reason to widen this to all geometries: the columns are built from one, and spreading a value across several would be a different feature.

In the write itself I also test for DoubleProperty before casting. Confinement to one part already removes the clash across parts, but a part could in principle hold a double and a non-double property under one name, and the template only offered the double one. Skipping the other is consistent with how the columns are chosen. If one part held two double properties of the same name, both would still be set; names cannot tell them apart, and that is probably not a case any role or geometry really has.

One consequence is visible to someone importing. Today, mapping only one of two same-named columns fills both parts; afterwards the unmapped part keeps whatever createObject gave it. Anyone who relied on the double fill has to map both columns. I think that is the right trade, since a column that silently writes somewhere else cannot be trusted, and both columns are on offer anyway.

Callers should need no change. The worker is built from an entity container, a geometry class and a role class, in one place handed straight to a ClipboardImportWizard, and none of that is affected. The enum, the helper and the extra constructor argument are all private to this class. The presenter passed to each field worker is looked up by the same property as before, so whatever text is derived from it should probably remain as it is. Parsing in the write still goes through Decoder.smartParseDouble, and still happens only once a matching property is found.

Two comments become untrue and have to follow. The class description says a worker writes onto a target entity by matching property names, which leaves out the part, and the one on setValueOnObject describes both the double search and the unchecked assumption behind the cast. Leaving either would lead the next reader to expect the old behaviour.

A test should use a role and a geometry that share a double property name, take the two field workers, set 12.5 through one and 3 through the other, and expect each value in its own part, in both orders of application. A second case should write only the role column and expect the geometry's value untouched. A third should give the geometry a non-double namesake and expect no exception. It is also worth pinning that columns come out role first, then geometry, and that a pair without shared names is filled just as it is today.

@@ -4,11 +4,13 @@
  * equals, so instances of subclasses never count. createObject builds an AloneEntity through
  * reflection using no-argument constructors. getFieldWorkers creates one such template entity and
  * makes a field worker for each DoubleProperty of its role, then of its first geometry. Each field
- * worker writes a parsed value onto a target entity by matching property names.
+ * worker remembers which of these two parts its property came from. It writes a parsed value onto
+ * the same part of a target entity, matching property names within that part only.
  */
 package evrilio.foxta.gui.wizard.importwizard;
 
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import evrilio.common.Sequence;
@@ -94,32 +96,78 @@
         // and are never added to the container.
         Entity newObject = createObject(null);
 
-        Map<Property, PropertyPresenter> rolePresenters = newObject.getRole().getPropertyPresenters();
-        newObject.getRole().getProperties().forEach(property -> {
+        // The order of the parts is the order of the columns: role first, then geometry.
+        for (EntityPart part : EntityPart.values()) {
+            addFieldWorkers(part, newObject, list);
+        }
+
+        return list;
+    }
+
+
+    /**
+     * Adds one field worker for each DoubleProperty in the given part of the template. Properties
+     * of other types get no column.
+     */
+    private void addFieldWorkers(EntityPart part, Entity template, SmartList<FieldWorker<Entity>> list) {
+        Map<Property, PropertyPresenter> presenters = part.getPropertyPresenters(template);
+        part.forEachProperty(template, property -> {
             if (property instanceof DoubleProperty) {
-                list.add(new DoublePropertyFieldWorker((DoubleProperty) property, rolePresenters.get(property)));
+                list.add(new DoublePropertyFieldWorker(part, (DoubleProperty) property, presenters.get(property)));
             }
         });
-
-        // Only the first geometry is read, which matches createObject setting exactly one
+    }
+
+
+    /**
+     * The parts of an entity that own importable properties. The declaration order decides the
+     * order of the field workers.
+     */
+    private enum EntityPart {
+        ROLE {
+            @Override
+            Map<Property, PropertyPresenter> getPropertyPresenters(Entity entity) {
+                return entity.getRole().getPropertyPresenters();
+            }
+
+
+            @Override
+            void forEachProperty(Entity entity, Consumer<Property> action) {
+                entity.getRole().getProperties().forEach(property -> action.accept(property));
+            }
+        },
+
+        // Only the first geometry is used, which matches createObject setting exactly one
         // geometry.
-        Map<Property, PropertyPresenter> geomPresenters = newObject.getGeometries().get(0).getPropertyPresenters();
-        newObject.getGeometries().get(0).getProperties().forEach(property -> {
-            if (property instanceof DoubleProperty) {
-                list.add(new DoublePropertyFieldWorker((DoubleProperty) property, geomPresenters.get(property)));
-            }
-        });
-
-        return list;
+        GEOMETRY {
+            @Override
+            Map<Property, PropertyPresenter> getPropertyPresenters(Entity entity) {
+                return entity.getGeometries().get(0).getPropertyPresenters();
+            }
+
+
+            @Override
+            void forEachProperty(Entity entity, Consumer<Property> action) {
+                entity.getGeometries().get(0).getProperties().forEach(property -> action.accept(property));
+            }
+        };
+
+
+        abstract Map<Property, PropertyPresenter> getPropertyPresenters(Entity entity);
+
+
+        abstract void forEachProperty(Entity entity, Consumer<Property> action);
     }
 
 
     private class DoublePropertyFieldWorker implements FieldWorker<Entity> {
+        private final EntityPart part;
         private final DoubleProperty property;
         private final PropertyPresenter presenter;
 
 
-        public DoublePropertyFieldWorker(DoubleProperty property, PropertyPresenter presenter) {
+        public DoublePropertyFieldWorker(EntityPart part, DoubleProperty property, PropertyPresenter presenter) {
+            this.part = part;
             this.property = property;
             this.presenter = presenter;
         }
@@ -144,24 +192,18 @@
 
         /**
          * Properties are matched by name, not by identity, because each imported entity has its
-         * own property instances. Both the role and the first geometry are searched, so a name
-         * present in both receives the value in both. The cast assumes that a property matched by
-         * name is a DoubleProperty.
+         * own property instances. Only the part this worker was created for is searched, so a name
+         * present in both the role and the geometry does not mix up their values. A property of
+         * the same name that is not a DoubleProperty is skipped.
          */
         @Override
         public Entity setValueOnObject(String value, Entity currentObject, ImportReport report) {
-            currentObject.getRole().getProperties().forEach(property -> {
-                if (property.getPropertyName().equals(this.property.getPropertyName())) {
+            part.forEachProperty(currentObject, property -> {
+                if (property instanceof DoubleProperty && property.getPropertyName().equals(this.property.getPropertyName())) {
                     ((DoubleProperty) property).set(Decoder.smartParseDouble(value));
                 }
             });
 
-            currentObject.getGeometries().get(0).getProperties().forEach(property -> {
-                if (property.getPropertyName().equals(this.property.getPropertyName())) {
-                    ((DoubleProperty) property).set(Decoder.smartParseDouble(value));
-                }
-            });
-
             return currentObject;
         }
     }
